The zoom step picker is harder to read than it should be. The field that remembers the last step is named as if it held a ratio, and the header comment has to warn readers about that. A pick works out a zoom ratio even when the step has not changed, and the test and cast for the word editor are spelled out in full in several places. Please tidy this so the code says what it means without the warning and each check exists once. What is stored, what is sent to the engine and when must stay exactly as now.

The field preUpdateZoomRatio is the root of the confusion. In onValueChange it is compared with nCurZoomFontSize and then assigned from it, and in onUpdateUnitStatus it is filled from getPrefZoomFontSize. Every value it takes after its initial 0 is a step. The header admits this by saying that the field actually holds the last step, not a ratio. A comment that corrects a name is a sign that the name should change, especially here, where a real ratio called nCurZoomRatio sits a few lines away and is also an int. Swapping the two would compile without complaint.

The second awkwardness is the shape of onValueChange. It computes the ratio first and only then asks whether the step differs from the last one. When it does not, the ratio is thrown away. The cost is trivial, but a reader has to go through the whole method to learn that an unchanged step has no effect. I want that case decided first, with an early return, and everything after it to deal with a real change.

The third is repetition. The instanceof test against UxWordEditBaseActivity is written out in both onValueChange and onUpdateUnitStatus, and the cast appears in those two and again in getZoomFontSize, with different spacing each time. In onUpdateUnitStatus the guarded line even reads the preference by hand, although getZoomFontSize performs that same read. I put the test in isWordEditor and the cast in getWordEditor, and let the status update call getZoomFontSize once the test has passed.

A single helper that returns the word editor or null is tempting, since it would fold test and cast together. I decide against it because getZoomFontSize casts without any test today. With such a helper, a viewer of another type would produce a null dereference there instead of a ClassCastException, and quietly adding a guard would alter the outcome further. Two small helpers keep the guarded and the unguarded paths exactly as they are, and a short comment on the cast states that a viewer of another type fails at that point.

Take a pick of step 3 while the remembered step is 2. Under the present lines the ratio is 9500, the preference receives 3 and 9500, the engine receives 9500, and the field becomes 3. The new lines do the same in the same order: preference, engine, then the remembered step. Now take step 3 while the remembered step is already 3. At present 9500 is computed, the comparison fails and nothing else happens. With the new lines the method returns before computing anything. Neither version stores or sends a value.

The case of a viewer that is not the word editor needs care, because the two guarded places behave differently. In onValueChange only the preference write is skipped, while the engine call and the update of the remembered step still happen, so those two must stay outside the condition. In onUpdateUnitStatus the remembered step keeps its old value and zoomFontSizeUpdate is still called. If the remembered step is 3 and the word editor has 7 stored, a status update on an enabled picker leaves 7 in the field, both before and after.

The rename touches nothing beyond this class, since the field is private and so are both helpers. CommonControl creates the picker with new UiZoomPanelLayout(activity), and that keeps working because no constructor or public signature moves. The sentence about the misleading field has to leave the header comment, as it would describe a name that no longer exists. A brief comment beside the field says what it holds.

A test should pin down that a changed step writes step and ratio once and sends the ratio once, that repeating it does neither, and that with another kind of viewer the engine still gets the ratio. It should also check that a status update takes over the stored step, so that picking that same step afterwards sends nothing. The viewer comes from a static call on CommonContext, so such a test probably needs a running editor or some way to set the viewer.

@@ -2,8 +2,7 @@
  * Ribbon number picker for a zoom step from 1 to 12 in the word editor. Each step maps to a zoom
  * ratio. A change stores both step and ratio in the editor's preferences and sends the ratio to
  * the core engine. Status updates enable or disable the picker through the ribbon provider and
- * resync it from the stored preference with the listener detached. preUpdateZoomRatio actually
- * holds the last step, not a ratio.
+ * resync it from the stored preference with the listener detached.
  */
 package com.privenex.office.ribbon.customControl;
 
@@ -30,7 +29,8 @@
 	
 	private final int ZOOM_MIN = 75;
 	
-	private int preUpdateZoomRatio = 0;
+	// Last step picked or read from the preference; a new pick is compared with it.
+	private int preZoomFontSize = 0;
 
 	public UiZoomPanelLayout(Context context) 
 	{
@@ -82,7 +82,18 @@
 	
 	private int getZoomFontSize()
 	{
-		return ((UxWordEditBaseActivity)CommonContext.getEditViewer()).getPrefZoomFontSize();
+		return getWordEditor().getPrefZoomFontSize();
+	}
+	
+	private boolean isWordEditor()
+	{
+		return CommonContext.getEditViewer() instanceof UxWordEditBaseActivity;
+	}
+	
+	// Casts without checking, so a viewer of another type fails here.
+	private UxWordEditBaseActivity getWordEditor()
+	{
+		return (UxWordEditBaseActivity)CommonContext.getEditViewer();
 	}
 	
 	@Override
@@ -90,20 +101,18 @@
 	{
 		int nCurZoomFontSize = (int)newVal;
 		
-		// The ratio is computed on every call, even when the step has not changed.
+		// Re-picking the last step stores and sends nothing.
+		if(nCurZoomFontSize == preZoomFontSize)
+			return;
+		
+		// For example, step 3 gives (75 + 20) * 100 = 9500.
 		int nCurZoomRatio = getZoomRatioFromFontSize(nCurZoomFontSize);
 		
-		// Compares the new step with the last stored step, so re-picking the same step sends
-		// nothing.
-		if(nCurZoomFontSize != preUpdateZoomRatio)
-		{	
-			if (CommonContext.getEditViewer() instanceof UxWordEditBaseActivity) {
-				( (UxWordEditBaseActivity) CommonContext.getEditViewer() ).setPrefZoomFontSize( nCurZoomFontSize, nCurZoomRatio );
-			}
-			// For example, step 3 gives (75 + 20) * 100 = 9500.
-			CoCoreFunctionInterface.getInstance().setZoom(nCurZoomRatio);
-			preUpdateZoomRatio = nCurZoomFontSize;
-		}
+		if(isWordEditor())
+			getWordEditor().setPrefZoomFontSize(nCurZoomFontSize, nCurZoomRatio);
+		
+		CoCoreFunctionInterface.getInstance().setZoom(nCurZoomRatio);
+		preZoomFontSize = nCurZoomFontSize;
 	}
 	
 	@Override
@@ -114,10 +123,9 @@
 		{
 			setEnabled(true);
 			
-			if (CommonContext.getEditViewer() instanceof UxWordEditBaseActivity) {
-				// Other viewers leave the previous step in place.
-				preUpdateZoomRatio = (( UxWordEditBaseActivity ) CommonContext.getEditViewer()).getPrefZoomFontSize();
-			}
+			// Other viewers leave the previous step in place.
+			if(isWordEditor())
+				preZoomFontSize = getZoomFontSize();
 			zoomFontSizeUpdate();
 		}
 		else
